When a file preview cannot be built because of what it was given, the failure says too little to act on. A list entry that is not a File fails without its position in the list. Options of the wrong kind fail without saying what previews need. A width or height that is refused is not identified as one or the other. Each of these failures should state which input is at fault and what it was, so the caller can fix it from the message alone. Exception types, and the inputs accepted today, should stay the same.

The body of invoke relies on three things about its inputs: the entry at the index is a File, the options are a SizedPreviewOptions, and the width and height they carry are acceptable. All three come from whoever builds the item, and nothing here adds any context when one is wrong. The two casts are bare, and the two numbers go straight to ee.n_2.d and then into dd.a_2. A comment even admits that the options cast can throw, but that knowledge lives only in the source and never reaches the person reading the exception.

The list is a raw List, so the compiler cannot stop somebody from handing over paths as strings. Say entry 2 is a String. Under the present lines the cast fails with a ClassCastException that can at best speak of the two types; the index is known right there and is lost. I want the same exception type to read "File list entry 2 is a java.lang.String, not a File". In a long list that position is what leads back to the bad element.

The options differ in one respect: they are one field used for every index, so an index in that message would suggest that a single entry is to blame. The useful facts are the type that previews need and the type that arrived. For some other PreviewOptions subclass the message therefore says that file previews need SizedPreviewOptions and then gives the actual class name. I considered checking this in the constructor, which would fail sooner, but an item built with the wrong options over an empty list probably never reaches the cast today and would begin to fail. Keeping the check where the cast stands avoids that.

For the dimensions the gap is that only the bare number is handed on. With a width of 200 and a height of 0, ee.n_2.d receives 200 and then 0 with no hint of which is which. It probably refuses a value that is not positive by throwing IllegalArgumentException, though that still has to be checked. If it does, the caller will now see "Preview options give an invalid height: 0", with the first exception kept as the cause. With 200 and 100, assuming both are accepted, the same two dimension objects are built as before.

I prefer wrapping that refusal to writing my own comparison against zero. A second rule here could drift away from the one that really decides, and might reject a number that passes today. Catching only IllegalArgumentException leaves anything else to travel unchanged, and rethrowing the same type means existing handlers for it still match. The construction of dd.a_2 belongs inside the same guarded step, since it takes the same value and a refusal there would be just as anonymous.

Null needs care, because a plain cast lets it through. A null entry currently ends up in builder.c, and I do not want to turn that into a new failure, so the entry check only objects to a non-null object of the wrong class. Null options currently get past the cast and fail with a NullPointerException when the width is read; the options check lets null pass too, so that stays as it is. An index outside the list is also left to the list's own exception, since that comes from files.get itself.

The order of work stays the same: the entry is fetched first, then composer.Z is called, then the options are examined, then width before height. If both dimensions are bad, the width is the one reported. The comment about the ClassCastException loses its place beside a bare cast, so its content moves into the class description and next to the checks, along with the reason the options message carries no index.

A test should pin the type and text for a String entry at a position other than 0, for options of another subclass, and for a refused width and a refused height separately, including that the cause is present. It should also confirm that a null entry is not rejected by the new check, and that ordinary files with sized options still reach the render call.

@@ -2,7 +2,9 @@
  * Renders one entry of a file list as an image preview. The generic l entry point unboxes its four
  * arguments and calls invoke, which reads the file at the given index, builds a request sized from
  * the options, and passes it with a loader and a status to LambdaBodyFactory.render. Every call
- * shares the list, context, options, delay and listener fixed at construction.
+ * shares the list, context, options, delay and listener fixed at construction. A list entry that is
+ * not a File, options that are not a SizedPreviewOptions, and a refused width or height each end the
+ * call with an exception whose message names the input at fault.
  */
 package app.filepreview;
 
@@ -54,18 +56,13 @@
         // 16 and 128 are set and bit 1 is clear, as in 146; the body runs only when Q returns
         // true, otherwise T is called.
         if (composer.Q(changed2 & 1, (changed2 & 147) != 146)) {
-            File file = (File) files.get(index);
+            File file = fileAt(index);
             composer.Z(-2033875275);
             cd.c_2 builder = new cd.c_2(context);
             builder.c = file;
-            // Throws ClassCastException unless options is a SizedPreviewOptions.
-            SizedPreviewOptions sizedOptions = (SizedPreviewOptions) options;
-            int width = sizedOptions.width;
-            int height = sizedOptions.height;
-            ee.n_2.d(width);
-            dd.a_2 widthDimension = new dd.a_2(width);
-            ee.n_2.d(height);
-            dd.a_2 heightDimension = new dd.a_2(height);
+            SizedPreviewOptions sizedOptions = requireSizedOptions();
+            dd.a_2 widthDimension = toDimension("width", sizedOptions.width);
+            dd.a_2 heightDimension = toDimension("height", sizedOptions.height);
             dd.g_2 size = new dd.g_2(widthDimension, heightDimension);
             builder.m = new dd.d_2(size);
             builder.e = new MultiTypeHolder(24, listener, options);
@@ -85,4 +82,34 @@
             composer.T();
         }
     }
+
+    // A null entry passes, as it does in a plain cast.
+    private File fileAt(int index) {
+        Object entry = files.get(index);
+        if (entry != null && !(entry instanceof File)) {
+            throw new ClassCastException("File list entry " + index + " is a "
+                    + entry.getClass().getName() + ", not a File");
+        }
+        return (File) entry;
+    }
+
+    // Every entry shares the options, so the message gives their type and no index. Null options
+    // pass here, as they do in a plain cast.
+    private SizedPreviewOptions requireSizedOptions() {
+        if (options != null && !(options instanceof SizedPreviewOptions)) {
+            throw new ClassCastException("File previews need SizedPreviewOptions, not "
+                    + options.getClass().getName());
+        }
+        return (SizedPreviewOptions) options;
+    }
+
+    // Says which dimension was refused and keeps the refusal itself as the cause.
+    private static dd.a_2 toDimension(String name, int value) {
+        try {
+            ee.n_2.d(value);
+            return new dd.a_2(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Preview options give an invalid " + name + ": " + value, e);
+        }
+    }
 }
